The settings list goes wrong when the active-app list is not a clean list of games. If it contains null entries, those are skipped when rows are drawn, yet they still count when the top, bottom or single background is chosen. A lone game followed by a null gets the "top" background instead of "single". A list made up only of nulls shows the heading with neither games nor the "no playing game" placeholder. Building the page also inserts the heading into the list handed back by the app utilities, changing data the screen does not own. Row grouping and the placeholder should follow the games actually shown.

Today onCreate takes whatever AppUtils.getActiveApps() returns and casts it to ArrayList. It adds a sortOrder-7 placeholder only when that list is null or empty, then inserts the sortOrder-5 heading at index 0 of the same list. addAppItems then walks the list by index and skips null entries through its app != null check. For game rows it picks the background from the raw index: i - 1 <= 0 means "first game" and i + 1 > apps.size() - 1 means "last game". That only holds if the heading is at index 0 and every later entry is a non-null game.

The null check in addAppItems shows that null entries are expected in this list. Once one is present, the index arithmetic counts it as a row even though nothing is drawn for it. Take a list from AppUtils of [game A, null]. processedApps becomes [heading, A, null], size 3. For A at i = 1, i - 1 <= 0 holds, but i + 1 = 2 is not greater than 2. A falls through to the "first" branch and gets selector_item_top, although it is the only game shown and should get selector_item_one. With [A, B, null], B at index 2 gets selector_item_center instead of bottom. The group then looks open at the end.

The placeholder has the same blind spot. If every entry is null, processedApps.isEmpty() is false, so no placeholder is added. The page shows the "playing game" heading followed by nothing at all. The emptiness test has to be about games that will actually be drawn, not about the raw list size.

The third weakness is ownership. processedApps.add(0, ...) and the placeholder add write into the very object AppUtils returned. If that object is kept and reused inside AppUtils, which is quite possible for a list of active apps, every visit to this screen would probably leave another heading or placeholder in it. The cast to ArrayList also means any other List implementation ends in the catch block and shows an empty page. The catch block is what turns that into a page showing only the header.

I want to fix both ends. In onCreate I read the result as a List, copy only the non-null entries into a fresh ArrayList, and add the placeholder when that copy is empty. I then put the heading in front and only at the end assign the copy to processedApps. Assigning last keeps the existing promise that any exception leaves processedApps as the empty list made up front, so only the header shows. A partly built list never reaches addAppItems. I need an import of java.util.List for this.

In addAppItems I stop deriving the group position from the list index. Before the loop I count the entries that are non-null and have sortOrder 6. At the start of the game branch I take the running position, gameIndex++, so every game entry advances it even if something later in the row throws. The background then follows from position == 0 and position == gameCount - 1, in the same branch order as before: single, bottom, top, otherwise centre. This fixes addAppItems for any list passed in, not just the one onCreate builds, and it no longer depends on the heading being at index 0.

An alternative the code suggests is to keep the index checks and only strip nulls in onCreate. That fixes today's caller, but the comment saying addAppItems relies on the first game sitting at index 1 would stay as a hidden contract. Counting games directly is only a few lines and removes that contract. Another option is to compute positions from rows actually added after the try. But a row's background has to be set before addView, and a row that fails to fill is rare. Counting it as a slot is an acceptable, predictable choice.

Worked through the new lines, [A, null] from AppUtils becomes [heading, A]. gameCount is 1 and A gets position 0, which is both first and last, so selector_item_one. [A, B, C] still gives top, centre, bottom, as the old comment described for size 4. An all-null list becomes [heading, placeholder] and shows the "no playing game" text. A null result from AppUtils also gets the placeholder, as before. If the call itself throws, only the header is shown, as before.

The comments have to follow. The onCreate comment about index 1 becomes one about ordering among games. The comment about the cast throwing now also covers the copy. The long explanation of i - 1 <= 0 is replaced by one in terms of position and gameCount. The file's opening description of top, centre, bottom or single remains true.

A test should drive the screen with AppUtils returning [A, null] and check that A's layoutView has the single-item background. It should use [null, null] and expect the placeholder row after the heading. It should use three games and expect top, centre and bottom. It should also confirm that the list AppUtils returned still has its original size afterwards.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import parsec.appexpert.R;
 import parsec.appexpert.model.AppInfo;
@@ -33,6 +34,14 @@
 			ViewGroup content = (ViewGroup)findViewById(R.id.layout_content);
 			SettingItemHolder holder = null;
 			PackageManager pm = this.getPackageManager();
+			// Game rows are grouped by their place among the game entries alone, so headings,
+			// placeholders and null entries do not shift which row is top or bottom.
+			int gameCount = 0;
+			for (AppInfo entry : apps) {
+				if(entry != null && entry.sortOrder == 6)
+					gameCount++;
+			}
+			int gameIndex = 0;
 			for (int i = 0; i < apps.size(); i++) {
 					AppInfo app = apps.get(i);
 					if(app != null){
@@ -59,6 +68,7 @@
 						}else
 							// game entry
 							if(app.sortOrder == 6){
+								int position = gameIndex++;
 								// The installed package's icon comes first. If the lookup throws,
 								// for example a NameNotFoundException when the package is not
 								// installed, the catch uses app.logo, but only when it is
@@ -78,17 +88,16 @@
 								holder.toggleView.setBackgroundResource(R.drawable.ico_choose);
 							}
 							holder.toggleView.setOnClickListener(new FloatingOnClickListener(this, app, holder));
-							// i - 1 <= 0 means i <= 1, and i + 1 > size - 1 means i is the last
-							// index. With size 4 (heading plus three games), index 1 gets top, 2
-							// centre and 3 bottom; with size 2, index 1 gets the single-item
-							// background.
-							if(i - 1 <= 0 && i + 1 > apps.size() - 1){
+							// position counts game entries only, from 0 to gameCount - 1. With three
+							// games, position 0 gets top, 1 centre and 2 bottom; a lone game gets the
+							// single-item background whatever else the list holds.
+							if(position == 0 && position == gameCount - 1){
 								holder.layoutView.setBackgroundResource(R.drawable.selector_item_one);
 							}else
-								if(i + 1 > apps.size() - 1){
+								if(position == gameCount - 1){
 								holder.layoutView.setBackgroundResource(R.drawable.selector_item_bottom);
 							}else
-								if(i - 1 <= 0){
+								if(position == 0){
 								holder.layoutView.setBackgroundResource(R.drawable.selector_item_top);
 							}else{
 								holder.layoutView.setBackgroundResource(R.drawable.selector_item_center);
@@ -123,19 +132,27 @@
 		
 		header_right.setVisibility(View.INVISIBLE);
 		
-		// A sortOrder-5 header goes in at index 0 and, when there are no apps, a sortOrder-7 placeholder.
-		// addAppItems relies on the first game sitting at index 1.
+		// A sortOrder-5 header goes in at index 0 and, when no app remains, a sortOrder-7 placeholder.
+		// addAppItems places game rows by their order among the games, not by list index.
 		ArrayList<AppInfo> processedApps = new ArrayList<AppInfo>();
-		// If getActiveApps or the cast throws, processedApps keeps the empty list made above, no
-		// heading is added and only the header shows.
+		// If getActiveApps, the cast or the copy throws, processedApps keeps the empty list made
+		// above, no heading is added and only the header shows.
 		try {
-			processedApps = (ArrayList<AppInfo>) AppUtils.getActiveApps();
-			if(processedApps == null || processedApps.isEmpty()){
-				if(processedApps == null)
-					processedApps = new ArrayList<AppInfo>();
-				processedApps.add(AppInfo.create(7, getString(R.string.noPlayingGameGotoAdd)));
+			// The active apps are copied into a list of our own, leaving out null entries, so the
+			// list AppUtils hands back is never changed here.
+			List<AppInfo> activeApps = (List<AppInfo>) AppUtils.getActiveApps();
+			ArrayList<AppInfo> rows = new ArrayList<AppInfo>();
+			if(activeApps != null){
+				for (AppInfo app : activeApps) {
+					if(app != null)
+						rows.add(app);
+				}
 			}
-			processedApps.add(0, AppInfo.create(5, getString(R.string.playingGame)));
+			if(rows.isEmpty()){
+				rows.add(AppInfo.create(7, getString(R.string.noPlayingGameGotoAdd)));
+			}
+			rows.add(0, AppInfo.create(5, getString(R.string.playingGame)));
+			processedApps = rows;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
